The test for remote config only checks one bad download: a config.cg that is not JSON. Other realistic failures are never exercised: an empty file, a truncated document, the bare literal null, a top-level array, or no config being served at all. The current config must survive all of these, and an empty or null body is the likeliest way to quietly install nothing.

The test also sets the storage.url system property and never puts it back, so it leaks into later tests.

Each of these failures should be covered, and the property should be restored after every run.

Today `brokenRemoteConfigKeepsTheOldOne` does its setup inline. It makes a temporary storage folder and writes "{not json" into config.cg. It starts a `StorageServer` on that folder and points the storage.url system property at the server. It installs a fresh `ConfigResponse` as the application config and starts the activity. Then it polls up to 200 rounds of 25 ms for a .cg file in the cache folder, waits 300 ms more and idles. Finally it asserts that something was downloaded and that the config is still the same instance. The `finally` block stops the server and nothing else.

That pins down exactly one failure shape. A parser fed "{not json" throws, so the code under test only has to catch that exception. The more dangerous inputs do not throw. For an empty body or the literal text null, a JSON library probably returns no object at all rather than an error. Code that only catches parse exceptions would then put null into `MusicApplication.getInstance().config`, and the present test would never notice.

A truncated document and a top-level array fail in different ways inside a parser. So does a server that has no config.cg to serve. These are the cases that happen with partial downloads and misconfigured storage. Each deserves its own named test, so a failure points at the shape that broke.

The second weakness is the property. `System.setProperty("storage.url", storage.url())` is never undone, so later tests in the same JVM see a URL for a server that has already stopped. Nothing in the file reads the property back, but the activity probably does on creation. Any test that starts the activity after this one would try to reach a dead port.

I could copy the existing body five times and change the string, but that would spread the timing loop and the cleanup across many methods. The better shape follows what the file already does with `start()` and `shown()`: small static helpers near the top that the tests call. One helper, `startAgainstStorage`, takes the config to install and the body to serve, runs the whole scenario and returns the downloaded files. A second helper, `assertConfigKeptFor`, wraps it with the two assertions the original test made.

In `startAgainstStorage`, a null body means no config.cg is written to the folder. That covers the "not served" case without a separate code path. The helper reads the previous value of storage.url before setting it. In `finally` it clears the property if there was no previous value, restores it otherwise, and then stops the server as before. The waiting logic stays as it is: 200 rounds of 25 ms, then 300 ms and an idle. Keeping the timings means the existing case behaves exactly as it did.

The missing-file case cannot share `assertConfigKeptFor`, because that helper asserts `downloaded.length > 0`. When nothing is served, the client may write an error body into the cache, or it may write nothing. The test should not guess which. That test therefore calls `startAgainstStorage` directly and asserts only that the old instance is still the config. It runs the full 200 rounds when nothing appears, about five seconds, which is slower but bounded.

For the other bodies, I keep the "something was downloaded" assertion. It matters: without it, a slow or failed download would let `assertSame` pass trivially, because nothing ever reached the parser. The assertion shows that the broken body really reached the device and that the config still survived it.

Example one: serve "{not json". Today the activity downloads a .cg file, parsing fails, the old `ConfigResponse` stays, and both assertions pass. With the helpers the same body goes through the same steps, and the same two assertions run inside `assertConfigKeptFor`. The outcome is identical, except that storage.url is cleared again afterwards when it was unset before.

Example two: serve an empty file. Today no test does this. With the new case, a .cg file of zero bytes appears, so `downloaded.length > 0` holds. If the activity installs whatever the parser returns, the config becomes null (or a new object), `assertSame(old, ...)` fails, and the gap shows up. If the activity rejects an empty result, the test passes.

The literal null and the top-level array get the same treatment as the empty file. The truncated case uses an opening brace, a key and a colon followed by an unfinished array. That makes the parser hit end of input partway through a structure, rather than reject a token right after the opening brace as "{not json" does.

I also add a test that clears storage.url, runs one scenario, and asserts the property is null again afterwards. It pins down the cleanup the helper now promises, so a future change cannot reintroduce the leak without a failure.

The file header describes this area as "a malformed downloaded config leaves the current one in place". That stays true but now undersells the coverage, and says nothing about the property. I rewrite those sentences to list the shapes covered and the restore. The rest of the header, about tabs, counters, picked files and the last-tab rows, is unchanged.

No new imports are needed. `File`, `Files`, `assertNull`, `assertSame`, `assertTrue` and `StorageServer` are already imported, and `System.getProperty` and `System.clearProperty` come from the standard library. The method name `brokenRemoteConfigKeepsTheOldOne` stays, so anything that selects tests by name still finds it.

@@ -1,8 +1,10 @@
 /*
  * Checks WorkMainActivity's own behaviour. Switching tabs swaps the fragment and the status bar
  * colour, and MusicApplication counters come back after a full destroy and restart. Picked files
- * are checked by request code and file ending, and a malformed downloaded config leaves the
- * current one in place. The rows on the last tab start screens, show a dialog or launch a review
+ * are checked by request code and file ending. A downloaded config that is not JSON, is empty,
+ * is cut off, is the bare literal null or has the wrong top-level shape leaves the current one in
+ * place, as does a storage folder that serves no config at all, and every such run puts the
+ * storage.url property back as it found it. The rows on the last tab start screens, show a dialog or launch a review
  * flow through a Play Core fake manager.
  */
 package com.sun.math;
@@ -55,6 +57,54 @@
     static Object shown(WorkMainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.G);
+    }
+
+    /**
+     * Serves body as config.cg from a fresh storage folder, or serves no config.cg when body is
+     * null, and points storage.url at that folder. Installs old as the config and starts the
+     * activity. Waits up to 200 rounds of 25 ms for a .cg file to appear in the cache folder. It
+     * then waits 300 ms more and idles, so any parsing has run, and returns the files it found.
+     * The previous storage.url is restored and the server stopped even when something fails.
+     */
+    static File[] startAgainstStorage(ConfigResponse old, String body) throws Exception {
+        File folder = Files.createTempDirectory("storage").toFile();
+        if (body != null) {
+            Files.write(new File(folder, "config.cg").toPath(), body.getBytes());
+        }
+        StorageServer storage = new StorageServer(0, folder);
+        String previousUrl = System.getProperty("storage.url");
+        System.setProperty("storage.url", storage.url());
+        try {
+            MusicApplication.getInstance().config = old;
+            WorkMainActivity main = start();
+            File[] downloaded = {};
+            for (int i = 0; i < 200 && downloaded.length == 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+                downloaded = main.getCacheDir().listFiles((dir, name) -> name.endsWith(".cg"));
+            }
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            return downloaded;
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("storage.url");
+            } else {
+                System.setProperty("storage.url", previousUrl);
+            }
+            storage.stop();
+        }
+    }
+
+    /**
+     * Serves body as config.cg and checks that it really was downloaded, so the parser saw it,
+     * and that the config is still the very instance installed before the activity started.
+     */
+    static void assertConfigKeptFor(String body) throws Exception {
+        ConfigResponse old = new ConfigResponse();
+        File[] downloaded = startAgainstStorage(old, body);
+        assertTrue(downloaded.length > 0);
+        assertSame(old, MusicApplication.getInstance().config);
     }
 
     @Test
@@ -111,32 +161,51 @@
 
     @Test
     public void brokenRemoteConfigKeepsTheOldOne() throws Exception {
-        File folder = Files.createTempDirectory("storage").toFile();
         // The storage folder serves a config.cg that is not valid JSON.
-        Files.write(new File(folder, "config.cg").toPath(), "{not json".getBytes());
-        StorageServer storage = new StorageServer(0, folder);
-        System.setProperty("storage.url", storage.url());
-        try {
-            ConfigResponse old = new ConfigResponse();
-            MusicApplication.getInstance().config = old;
-            WorkMainActivity main = start();
-            File[] downloaded = {};
-            // Waits up to 200 rounds of 25 ms for a .cg file to appear in the cache folder. It
-            // then waits 300 ms more and idles, so any parsing has run before the config is
-            // checked to be the same instance.
-            for (int i = 0; i < 200 && downloaded.length == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-                downloaded = main.getCacheDir().listFiles((dir, name) -> name.endsWith(".cg"));
-            }
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(downloaded.length > 0);
-            assertSame(old, MusicApplication.getInstance().config);
-        } finally {
-            // Stops the server even when an assertion fails.
-            storage.stop();
-        }
+        assertConfigKeptFor("{not json");
+    }
+
+    @Test
+    public void emptyRemoteConfigKeepsTheOldOne() throws Exception {
+        // An empty body may parse to no object at all instead of failing, and that must not be
+        // installed as the config either.
+        assertConfigKeptFor("");
+    }
+
+    @Test
+    public void nullRemoteConfigKeepsTheOldOne() throws Exception {
+        // The bare literal null is valid JSON but describes no config.
+        assertConfigKeptFor("null");
+    }
+
+    @Test
+    public void truncatedRemoteConfigKeepsTheOldOne() throws Exception {
+        // The document starts well but ends in the middle of an array, as a cut-off download
+        // would.
+        assertConfigKeptFor("{\"x\": [1, 2");
+    }
+
+    @Test
+    public void wrongShapeRemoteConfigKeepsTheOldOne() throws Exception {
+        // Valid JSON, but an array at the top level where an object is expected.
+        assertConfigKeptFor("[1, 2, 3]");
+    }
+
+    @Test
+    public void missingRemoteConfigKeepsTheOldOne() throws Exception {
+        // The storage folder serves no config.cg. Whether an error body lands in the cache is
+        // left open; only the config is checked to be the same instance.
+        ConfigResponse old = new ConfigResponse();
+        startAgainstStorage(old, null);
+        assertSame(old, MusicApplication.getInstance().config);
+    }
+
+    @Test
+    public void storageUrlIsPutBackAfterARun() throws Exception {
+        // With no storage.url set beforehand, none may be left behind for later tests.
+        System.clearProperty("storage.url");
+        startAgainstStorage(new ConfigResponse(), "{not json");
+        assertNull(System.getProperty("storage.url"));
     }
 
     /**
